A call that has finished but whose response carries no content is reported wrongly by LiveResponse. A successful response with a null body, such as a 204, has the type LOADING, so a screen that waits for the outcome can keep waiting after the server has answered. An HTTP error whose error body is empty or blank produces an error with an empty or blank message instead of the "Undefined error" fallback. A successful call without a body should report SUCCESS with a null model, and a contentless HTTP error should carry the fallback message. Loading and errors should otherwise behave as they do now.

LiveResponse derives its type from two nullable properties. If error is set, the type is ERROR; if model is set, it is SUCCESS; anything else is LOADING. This works only while every finished call leaves one of the two non-null. In the success branch, model is assigned from it.body(), and Retrofit returns null there for a 204 or 205. Nothing else records that the response arrived, so the getter cannot tell this case from a call that has not finished. The existing comment on type even describes the result, but it is wrong for anyone who waits for an outcome.

The error branch has a related gap. The fallback "Undefined error" is applied with the elvis operator, so it covers only a null errorBody(). An error response normally has a body object even when the server sent no bytes, and string() then returns an empty string, not null. The fallback is skipped exactly when it is needed, and the Throwable gets an empty message. Both problems have the same cause: the code equates "no content" with one particular null and draws the wrong conclusion from it.

For the success case I want the class to remember that a successful response arrived, independently of its body. A private boolean, succeeded, starts as false and is set beside the assignment of model. The type getter then returns SUCCESS when model is non-null or succeeded is true. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; a later declaration would not compile when init assigns to it. The getter now has a compound condition among three outcomes, so I write it as a when.

I considered treating a missing body as an error, which would spare callers a null model under SUCCESS. That would report a failure for a request the server accepted, and deleteUser, for example, delivers a LiveResponse<EmptyResponse>, where the body hardly matters. I also considered a flag meaning only "not loading", taken from whether the constructor argument is null. Since error is a public var, code that clears it on a failed response would then see SUCCESS. Setting the flag only in the isSuccessful branch avoids that. The model check stays as well, so assigning model on a loading instance still yields SUCCESS.

Take a 204 whose body() is null. Under the present lines model is null, error is null and type is LOADING. Under the new lines model and error are still null, but succeeded is true and type is SUCCESS. Now take a 500 whose error body is the empty string. At present error has the message "" and type is ERROR; afterwards the message is "Undefined error" and type is still ERROR. A 400 with the body "bad input" keeps exactly that message in both versions.

I use isNullOrBlank for the error text, so a body of only spaces or line breaks also gets the fallback. The text is read into a local value first, because string() consumes the body and must not be called twice. The baseError getters work from error, and the code behind them probably parses the message. It should already cope with "Undefined error", since that text is an existing fallback, but this still has to be checked. The order of the checks in type also matters: error must stay first, so that a body carrying a server error code is still an ERROR although succeeded is true.

Callers will notice the new result. RegistrationRepo passes the value of fromResult straight to its callback, so that callback can now receive SUCCESS with a null model where it used to receive LOADING. The property is already declared as T?, so the compiler makes callers face the null, but any place that forces it with a non-null assertion still has to be checked. I document the null case on model and bring the header and the comment on type into line with it.

Tests should pin down a successful response with a null body as SUCCESS with null model and null error, and a loading instance as LOADING. For HTTP errors they should cover an empty body, a whitespace-only body and a body with text, checking the message each time. A successful BaseError body with a nonzero errno should also be asserted as ERROR, because it is the one case where the new flag and error are both set.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit call outcome into a success, error or loading state. The private constructor
  * takes an optional Result of a Response: null means loading, a failure sets error, and a success
- * fills model or error from the HTTP status and the body's errno. Each companion factory goes
- * through that constructor.
+ * fills model or error from the HTTP status and the body's errno. A success without a body leaves
+ * model null but still counts as a success. Each companion factory goes through that constructor.
  */
 package com.brirorex.core.network.api
 
@@ -13,17 +13,30 @@
 
     var error: Throwable? = null
 
+    /**
+     * The body of a successful response. It is also null when that response came without a body, so
+     * check type, not this property, to learn whether the call has finished.
+     */
     var model: T? = null
+
+    /**
+     * Set once a response with a successful HTTP status has arrived, with or without a body.
+     */
+    private var succeeded = false
 
     init {
         result?.fold(
             onSuccess = {
                 if (it.isSuccessful) {
+                    // The body is null for a 204, so the arrival is recorded separately.
                     model = it.body()
+                    succeeded = true
                 } else {
-                    // string() reads the error body stream here; with no error body the message
-                    // falls back to "Undefined error".
-                    error = Throwable(it.errorBody()?.string() ?: "Undefined error")
+                    // string() reads the error body stream here, so it is called only once. With a
+                    // missing, empty or blank error body the message falls back to
+                    // "Undefined error".
+                    val message = it.errorBody()?.string()
+                    error = Throwable(if (message.isNullOrBlank()) "Undefined error" else message)
                 }
                 // A successful body may still carry a server error code
                 (model as? BaseError)?.let {
@@ -50,16 +63,14 @@
     val isCaptchaError: Boolean get() = error?.baseError?.isCaptchaError ?: false
 
     /**
-     * Error is checked before model, so a successful response with a null body leaves both null
-     * and reads as LOADING.
+     * Error is checked first, so a successful HTTP status whose body carries a server error code
+     * reads as ERROR. A successful response with a null body reads as SUCCESS with a null model.
      */
     val type: LiveResponseType get() {
-        return if (error != null) {
-            LiveResponseType.ERROR
-        } else if (model != null) {
-            LiveResponseType.SUCCESS
-        } else {
-            LiveResponseType.LOADING
+        return when {
+            error != null -> LiveResponseType.ERROR
+            model != null || succeeded -> LiveResponseType.SUCCESS
+            else -> LiveResponseType.LOADING
         }
     }
 
